The T coin part of the payment confirmation can contradict itself. When the order does not allow T coins (userTb at or below zero), the switch is forced off and disabled, yet the amount line still shows the T coin deduction and the payment can still send the full T coin count. When aviableTB is "0", the row is hidden but the amount still subtracts tbAmount. The amount shown, the T coins sent with the payment and the useTb value in the analytics records should always describe the same choice, so the user pays exactly what the screen says.

Today three separate pieces of code decide what happens with T coins, and each uses its own rule. The first is bindTenderDetail. It always writes money minus tbAmount into moneyCheckView, whatever the order allows. The second is the switch's change listener, which rewrites that label and flips useTb. The third is submitPay. It sends tbCount only when aviableTB is exactly "1" and useTb is still 1. Because useTb starts at 1 and only the listener ever changes it, the value depends on whether the listener has fired, not on what the order permits.

The clearest mismatch is the case where userTb is zero or below. bindTenderDetail calls setHistoryChosen(false) and setEnabled(false), and its comment says T coins cannot be chosen. Nothing in that branch touches useTb or the label, though. setHistoryChosen probably sets the switch state without reporting a change, since the file already calls it before the listener is attached. If so, useTb stays at 1 and the label keeps the deduction. If aviableTB is "1", submitPay then sends tbCount with a switch the user could never turn on.

A second mismatch comes from the two different tests on aviableTB. The row is hidden only when aviableTB equals "0", and any other value shows it. The count is sent only when it equals "1". Take aviableTB "0", order money 1000.00 and tbAmount 5.00. The row is hidden and the label reads "-￥995.00", but submitPay sends 0 coins, so the user is charged 1000.00 after being shown 995.00. With any value other than "0" or "1" and userTb above zero, the switch is enabled and the label follows it, but nothing is ever sent.

There is also the listener's null branch. It writes "-￥ 0.00" and forces useTb to 1 before the model exists. That is a made-up amount and a made-up choice. bindTenderDetail overwrites the label shortly afterwards anyway.

I want one rule and one place that applies it. A small predicate, canUseTCoins, says T coins may be deducted only when aviableTB is "1" and userTb is above zero. That combines the condition submitPay already uses with the condition bindTenderDetail already uses to disable the switch. A single method, applyTCoinChoice(wanted), is the only writer of useTb and of the amount label. It deducts only when the wish and canUseTCoins are both true, and writes both values together, so they cannot drift apart. A third helper, tCoinCountToUse, gives what submitPay sends: tbCount when useTb is 1 and canUseTCoins holds, otherwise 0.

I considered keeping the inline code and only setting useTb = 0 in the userTb branch. That fixes one case and leaves the "0" and unknown-value cases, and the label would still be written in three places with two formulas. I also considered changing which rows are visible so that only "1" shows the row. That changes the layout for values the server may send on purpose. So I keep the existing visibility rule and only make the switch and amount honest inside it. When the row is visible but canUseTCoins is false, the switch is forced off and disabled, and the label shows the full amount.

In bindTenderDetail, the early label write and its comment about assuming the deduction go away. Each branch of the T coin row now ends with a call to applyTCoinChoice. When the row is hidden, that call is applyTCoinChoice(false). When the switch is allowed, it is enabled, set on, and followed by applyTCoinChoice(true). Otherwise it is forced off, disabled, and followed by applyTCoinChoice(false). Because useTb is derived here, its field starts at 0 and its comment now says where it is set. The listener ignores events while tenderModel is null and otherwise passes checkState straight to applyTCoinChoice. Its try and catch stay.

In submitPay, the two if blocks become a single call to tCoinCountToUse. The old example comment is rewritten with the new rule. The switch stays usable while the tender request runs, so useTb can change before the callbacks log it. The SUCCESS and FAILED records already use copies, couponIdP and couponDesP, for the coupon. I add an effectively final useTbP next to them and use it in both records, so each record shows the choice that was actually submitted. The RECORD event in onCouponSelected still reads the live useTb, which is right because it logs the current choice. The text format of all records is unchanged, so anything that reads these events still parses them.

Some examples under the new lines, all with money 1000.00, tbAmount 5.00 and tbCount 50. With aviableTB "1" and userTb 3, the switch is on, the label reads "-￥995.00" and 50 coins are sent. After switching it off, the label reads "-￥1000.00" and 0 coins are sent, exactly as before. With aviableTB "1" and userTb 0, the old code showed "-￥995.00" and sent 50. Now the label reads "-￥1000.00", useTb is 0 and 0 coins are sent. With aviableTB "0", the old code showed "-￥995.00" and sent 0. Now the label reads "-￥1000.00" and 0 coins are sent. With aviableTB "2" and userTb 3, the old switch was usable and its deduction was never sent. Now it is disabled and the label shows the full amount.

These differences are the whole point, and a caller will notice them. The tenderPay request no longer carries T coins when userTb is at or below zero. The amount label no longer subtracts tbAmount when aviableTB is "0" or any value other than "1". The switch is disabled for aviableTB values other than "1". Analytics records now report useTb 0 in those cases instead of 1. Everything else in the flow stays the same: coupon loading, the coupon prompt, fingerprint handling and the result screen.

One edge case is a repeated bindTenderDetail. As before, it turns the switch back on when T coins are allowed, and it now also resets the label and useTb to match, so the two never disagree even then. Another is tbAmount larger than the order money. The label would show a negative figure, exactly as the old code would. Clamping that is a separate question about what the server allows, so I leave it alone.

A test should fix the four model combinations above. For each, it should check the label text, useTb and the useTbCount passed to tenderPay. It should toggle the switch both ways when canUseTCoins holds. It should fire a change event before the model is set and check that it neither writes a label nor changes useTb. It should also flip the switch between submit and the tender callback and check that the SUCCESS and FAILED records carry the submitted value.

@@ -104,10 +104,11 @@
     private int usableCouponCount = 0;
     private boolean submitting = false;
     /**
-     * 1 means T coins are used, 0 means not. It starts at 1 to match the switch, which starts
-     * switched on.
-     */
-    private int useTb = 1;//是否使用T币
+     * 1 means T coins are deducted from this payment, 0 means not. It is written only by
+     * applyTCoinChoice, together with the amount shown in moneyCheckView, so the label, the count
+     * sent to tenderPay and the recorded events always describe the same choice.
+     */
+    private int useTb = 0;//是否使用T币
 
     /**
      * couponStatus true means the caller already fetched the coupon list and couponModel holds it,
@@ -169,20 +170,13 @@
             @Override
             public void onChanged(boolean checkState) {
                 try {
-                    // The listener is attached before readArguments sets tenderModel, so a change
-                    // event can arrive while it is still null.
+                    // The listener is attached before readArguments sets tenderModel. A change
+                    // event that arrives before then is ignored, because bindTenderDetail applies
+                    // the switch state once the model is known.
                     if (tenderModel == null) {
-                        moneyCheckView.setText("-￥ 0.00");
-                        useTb = 1;
-                    } else if (checkState) {
-                        // Example: order money 1000.00 with tbAmount 5.00 shows "-￥995.00" when
-                        // switched on and "-￥1000.00" when off.
-                        moneyCheckView.setText("-￥" + MoneyUtils.format(tenderModel.order.money - tenderModel.tbAmount));
-                        useTb = 1;
-                    } else {
-                        moneyCheckView.setText("-￥" + MoneyUtils.format(tenderModel.order.money));
-                        useTb = 0;
-                    }
+                        return;
+                    }
+                    applyTCoinChoice(checkState);
                 } catch (Exception e) {
                     Logger.error(e);
                 }
@@ -216,10 +210,8 @@
             moneyView.setText(MoneyUtils.format(tenderModel.order.money));
             balanceView.setText(MoneyUtils.format(tenderModel.balance) + "元");
 
-            // The initial amount assumes T coins are deducted, matching the switch being on and
-            // useTb starting at 1.
-            double remainingMoney = tenderModel.order.money - tenderModel.tbAmount;
-            moneyCheckView.setText("-￥" + MoneyUtils.format(remainingMoney));
+            // The amount to pay is written below together with the T coin row, by
+            // applyTCoinChoice, so it always matches the switch.
             String description;//投资说明
             if (tenderModel.expectTBCount <= 0) {//不赠送t币
                 description = "* 预计收益" + MoneyUtils.format(tenderModel.expectIncome) + "元";
@@ -230,20 +222,24 @@
             descriptionView.setText(description);
 
             // The T coin row is hidden only when aviableTB equals "0". Any other value shows it.
+            // With the row hidden nothing is deducted.
             if (ValueUtils.equalsSafe("0", tenderModel.aviableTB)) {
                 setGone(R.id.financailBjcgPayConfirmTbView);
+                applyTCoinChoice(false);
             } else {
                 setVisiable(R.id.financailBjcgPayConfirmTbView);
                 useTCoinView.setText("可用" + tenderModel.tbCount + "个T币抵扣￥"
                         + MoneyUtils.format(tenderModel.tbAmount));
-                // With userTb at or below zero the switch is forced off and disabled, so T coins
-                // cannot be chosen.
-                if (tenderModel.userTb <= 0) {//不用使用T币
+                // Unless canUseTCoins allows it, the switch is forced off and disabled and the
+                // full amount is shown, so T coins cannot be chosen.
+                if (canUseTCoins()) {
+                    tCoinSwitch.setEnabled(true);
+                    tCoinSwitch.setHistoryChosen(true);
+                    applyTCoinChoice(true);
+                } else {//不用使用T币
                     tCoinSwitch.setHistoryChosen(false);
                     tCoinSwitch.setEnabled(false);
-                } else {
-                    tCoinSwitch.setEnabled(true);
-                    tCoinSwitch.setHistoryChosen(true);
+                    applyTCoinChoice(false);
                 }
             }
 
@@ -271,6 +267,41 @@
             Logger.error(e);
             ToastUtils2.show(AccountGate.busyMessage);
         }
+    }
+
+    /**
+     * T coins can be deducted only when aviableTB is exactly "1" and userTb is above zero. In
+     * every other case nothing is deducted, whatever the switch shows.
+     */
+    private boolean canUseTCoins() {
+        return tenderModel != null && "1".equals(tenderModel.aviableTB) && tenderModel.userTb > 0;
+    }
+
+    /**
+     * The only place that decides whether T coins are deducted. A wish to deduct is honoured only
+     * when canUseTCoins allows it, and useTb and the amount label are always written together.
+     * Example: order money 1000.00 with tbAmount 5.00 shows "-￥995.00" when deducted and
+     * "-￥1000.00" when not.
+     */
+    private void applyTCoinChoice(boolean wanted) {
+        boolean deducted = wanted && canUseTCoins();
+        useTb = deducted ? 1 : 0;
+        double payable = tenderModel.order.money;
+        if (deducted) {
+            payable = tenderModel.order.money - tenderModel.tbAmount;
+        }
+        moneyCheckView.setText("-￥" + MoneyUtils.format(payable));
+    }
+
+    /**
+     * Number of T coins sent with the payment. It is tbCount exactly when the label shows the
+     * deduction, and 0 otherwise.
+     */
+    private int tCoinCountToUse() {
+        if (useTb == 1 && canUseTCoins()) {
+            return tenderModel.tbCount;
+        }
+        return 0;
     }
 
     public void loadCoupons() {
@@ -525,15 +556,10 @@
             }
         }
         //t币使用判断
-        int useTbCount = 0;
-        // T coins are sent only when aviableTB is exactly "1" and the switch left useTb at 1.
-        // Example: tbCount 50, aviableTB "1", switch on sends 50; switch off sends 0.
-        if ("1".equals(tenderModel.aviableTB)) {
-            useTbCount = tenderModel.tbCount;
-        }
-        if (useTb != 1) {
-            useTbCount = 0;
-        }
+        // The count follows the same choice as the amount label. Example: tbCount 50, aviableTB
+        // "1", userTb above zero, switch on sends 50; switch off, or userTb at or below zero,
+        // sends 0.
+        int useTbCount = tCoinCountToUse();
         //发标时把原有的卡券信息提取
         String couponDes = "";
         // The description is taken from the label at submit time, because the label can change
@@ -541,9 +567,11 @@
         if (!TextUtils.isEmpty(couponStatusView.getText())) {
             couponDes = couponStatusView.getText().toString();
         }
-        // Copies for the callbacks, which need effectively final values.
+        // Copies for the callbacks, which need effectively final values. The T coin choice is
+        // copied too, because the switch can still be toggled while the request runs.
         final String couponIdP = couponId;
         final String couponDesP = couponDes;
+        final int useTbP = useTb;
         run(TenderApi.tenderPay(tenderModel.order.id, password, useTbCount, couponId), new RequestCallback2<CashbackRate>() {
             @Override
             public void onSuccess(CashbackRate result) {
@@ -570,7 +598,7 @@
 
                         MobclickAgent.onEvent(getActivity(), "Tender_count");
                         Map map = new HashMap();
-                        map.put("SUCCESS", "bjcg-v:" + AppPrefs.getAppVersion() + "-account:" + UserPrefs.getLoginAcctName() + "-date:" + new SimpleDateFormat("yyyy_MM_dd HH:mm:ss").format(System.currentTimeMillis()) + "-orderId:" + orderId + "-useTb:" + useTb + "-couponId:" + couponIdP + "-couponDes:" + couponDesP);
+                        map.put("SUCCESS", "bjcg-v:" + AppPrefs.getAppVersion() + "-account:" + UserPrefs.getLoginAcctName() + "-date:" + new SimpleDateFormat("yyyy_MM_dd HH:mm:ss").format(System.currentTimeMillis()) + "-orderId:" + orderId + "-useTb:" + useTbP + "-couponId:" + couponIdP + "-couponDes:" + couponDesP);
                         MobclickAgent.onEvent(getActivity(), "BjcgPayResultData", map);
                     }
 
@@ -637,7 +665,7 @@
                     FingerprintAuth.lockedOut = false;
                     ToastUtils2.show(errMsg);
                     Map map = new HashMap();
-                    map.put("FAILED", "bjcg-v:" + AppPrefs.getAppVersion() + "-account:" + UserPrefs.getLoginAcctName() + "-date:" + new SimpleDateFormat("yyyy_MM_dd HH:mm:ss").format(System.currentTimeMillis()) + "-orderId:" + orderId + "-useTb:" + useTb + "-couponId:" + couponIdP + "-couponDes:" + couponDesP + "-errorMsg:" + errMsg);
+                    map.put("FAILED", "bjcg-v:" + AppPrefs.getAppVersion() + "-account:" + UserPrefs.getLoginAcctName() + "-date:" + new SimpleDateFormat("yyyy_MM_dd HH:mm:ss").format(System.currentTimeMillis()) + "-orderId:" + orderId + "-useTb:" + useTbP + "-couponId:" + couponIdP + "-couponDes:" + couponDesP + "-errorMsg:" + errMsg);
                     MobclickAgent.onEvent(getActivity(), "BjcgPayResultData", map);
                 }
             }
